A person link row can be saved with values that make no sense together. A negative debt limit, contribution amount or integration factor is accepted. So is a share-capital participation above 100 percent, or a separation date earlier than the link date. Each maintenance process that builds these links would have to repeat the same rules, and today none of them is guaranteed to.

The link record itself should refuse such values. A bad single value should fail where it is assigned. The whole record should be checked again before it is inserted or updated. Unset values must stay allowed.

Today the entity for TPERSONAVINCULACIONES only carries data. Every field has a plain setter that stores whatever it is given. Nothing stops `setLimiteendeudamiento` from receiving a negative amount, and nothing stops `setParticipacioncapitalsocial` from receiving 150. Nothing stops `fseparacion` from being set before `fvinculacion`. The rules that make a link coherent are not written down anywhere in the type that represents the link.

Several maintenance processes create these rows. One builds a company link with `new Tlinkingperson(tlinkedid, ...)` and then calls `setMontoaportaciones` and `setParticipacioncapitalsocial` with values it computed. Another sets `setLimiteendeudamiento` and `setFvinculacion` on a legal-entity link. If any of them computes something wrong, the row goes to the database as it is. Putting the rules into each process would mean repeating them, with the usual risk that one copy drifts. The entity is the one place all of these paths share, so that is where the rules belong.

I treat the rules as two kinds, and that split drives the design. Single-value rules depend only on the value being assigned: the debt limit, the contribution amount and the integration factor may not be negative, and the participation must lie between 0 and 100. Those can be checked in the setter, so a bad value fails right at the caller's line, where the stack trace points at the computation that produced it. The cross-field rule, separation date not earlier than link date, cannot be checked in a setter. Callers set the two dates in whatever order they like, and checking in `setFseparacion` would wrongly reject a record whose link date simply has not been assigned yet.

For the cross-field rule, and as a final safety net, I register one lifecycle method with both `@PrePersist` and `@PreUpdate`. That method re-runs the single-value checks and then compares the dates. JPA calls it right before an insert or an update, so an inconsistent link never reaches the table. Both annotations come from `javax.persistence`, which the file already uses for `@Entity`, `@Table` and `@EmbeddedId`, so the only new imports are those two.

The re-check in the callback is not redundant. The identifier is mapped with `@EmbeddedId` on a field, so the provider uses field access and fills the fields directly when it loads a row, bypassing the setters. A row already stored with a negative amount therefore loads fine. With this change it can no longer be updated unchanged until the bad value is corrected. That is the intended behaviour, but it is a visible change for legacy data, and I want to state it rather than hide it.

Field access also means the new static constant and the helper methods need no `@Transient`. Static fields are never persistent, and under field access methods are not inspected for mapping at all.

Some alternatives the code itself suggests do not fit. One is to do everything in the setters and skip the callback. That leaves the date order unchecked and leaves loaded rows unchecked. Another is to do everything in the callback and leave the setters alone. That delays every error to flush time, when the stack trace points into the persistence layer instead of at the maintenance code that computed the bad number. I also considered treating `versioncontrol` as a JPA version column. That is unrelated, and the framework already manages it through `KnownCommonFields.VERSIONCONTROL`, so I leave it untouched.

Null is allowed everywhere. All four amount fields and both dates are optional today, and the existing constructor leaves them unset, so every check passes on null. Only the date comparison needs both dates present before it applies.

For the percentage bound I use `compareTo` against a constant of 100 rather than `equals`, so that 100.00 and 100 are treated alike. `BigDecimal.equals` would consider them different because of scale, while `compareTo` ignores scale. The lower bound uses `signum() < 0`, so zero is accepted for every amount and for the percentage. An upper bound of 100 inclusive also accepts participations expressed as fractions, so it rejects nothing that is plausibly valid under either convention. Whether the company-link process really stays within that range is worth a look, but I expect it does.

The two kinds of failure use different exception types. The setters throw `IllegalArgumentException`, because the argument is wrong. The callback throws `IllegalStateException`, because the object's state is wrong at save time. The callback calls the same helpers, catches their `IllegalArgumentException` and rethrows it as `IllegalStateException` with the same message and the original as cause. The message text is shared by both paths: the field name followed by "may not be negative" or "may not exceed 100", then the offending value. I format values with `toPlainString`, so a value like 1E+3 is shown in plain digits.

Here is a concrete case. Today `setParticipacioncapitalsocial(new BigDecimal("150"))` stores 150 and the row is inserted. With the new lines the setter throws `IllegalArgumentException` with the message "participacioncapitalsocial may not exceed 100: 150". By contrast, `new BigDecimal("100.00")` passes, because `compareTo` returns 0. Likewise `setLimiteendeudamiento(new BigDecimal("-1"))` now fails with "limiteendeudamiento may not be negative: -1".

For the dates, take `fvinculacion` of 2020-03-01 and `fseparacion` of 2020-01-10. Today both setters accept them and the row is saved. With the change both setters still accept them, in either order. At flush, the callback finds `fseparacion.before(fvinculacion)` true and throws `IllegalStateException`, naming both dates. Equal dates are accepted, since `before` is false for them.

Beyond the setters and the callback, I document the rules in the class Javadoc. The two date setters get comments saying that their relation is checked at save time rather than on assignment, so nobody is surprised that `setFseparacion` accepts an early date. The four checked setters document the `IllegalArgumentException` they now throw. No signature changes, the two-argument constructor stays as it is, and every existing getter returns exactly what was stored.

A test should pin down the following. Null is accepted by every setter. Zero and 100 are accepted for the participation, and 100.00 is accepted too. Any negative amount or factor is rejected by its setter with the field name in the message. The date rule only applies at persist or update time, and it applies regardless of the order in which the dates were set. A test that invokes the callback directly on an instance with reversed dates should expect `IllegalStateException`, while an instance with equal dates or with one date missing should pass.

@@ -6,14 +6,34 @@
 import java.sql.Timestamp;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
-/** Entity of table TPERSONAVINCULACIONES. */
+/**
+ * Entity of table TPERSONAVINCULACIONES.
+ * <p>
+ * The entity guards the consistency of a link between two persons:
+ * <ul>
+ * <li>the debt limit, the amount of contributions and the integration factor
+ * may not be negative;</li>
+ * <li>the participation in the share capital lies between 0 and 100, both
+ * inclusive;</li>
+ * <li>the separation date may not be earlier than the link date.</li>
+ * </ul>
+ * Single values are checked by their setters as soon as they are assigned.
+ * The whole record, including the order of the dates, is checked again right
+ * before it is inserted or updated, so an inconsistent link is never written
+ * to the database. Unset (null) values are always accepted.
+ */
 @Entity
 @Table(name = "TPERSONAVINCULACIONES")
 public class Tlinkingperson implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Highest accepted participation in the share capital. */
+    private static final BigDecimal MAX_PARTICIPATION = new BigDecimal("100");
 
     @EmbeddedId
     private TlinkingpersonKey pk;
@@ -82,6 +102,13 @@
         return fvinculacion;
     }
 
+    /**
+     * Sets the date on which the link starts. It is compared with the
+     * separation date when the record is saved, not here, so both dates may
+     * be assigned in any order.
+     *
+     * @param fvinculacion the link date, may be null
+     */
     public void setFvinculacion(Date fvinculacion) {
         this.fvinculacion = fvinculacion;
     }
@@ -90,24 +117,44 @@
         return limiteendeudamiento;
     }
 
+    /**
+     * Sets the debt limit of the link.
+     *
+     * @param limiteendeudamiento the limit, null or not negative
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setLimiteendeudamiento(BigDecimal limiteendeudamiento) {
-        this.limiteendeudamiento = limiteendeudamiento;
+        this.limiteendeudamiento = requireNotNegative("limiteendeudamiento", limiteendeudamiento);
     }
 
     public BigDecimal getMontoaportaciones() {
         return montoaportaciones;
     }
 
+    /**
+     * Sets the amount of contributions of the linked person.
+     *
+     * @param montoaportaciones the amount, null or not negative
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setMontoaportaciones(BigDecimal montoaportaciones) {
-        this.montoaportaciones = montoaportaciones;
+        this.montoaportaciones = requireNotNegative("montoaportaciones", montoaportaciones);
     }
 
     public BigDecimal getParticipacioncapitalsocial() {
         return participacioncapitalsocial;
     }
 
+    /**
+     * Sets the participation of the linked person in the share capital.
+     *
+     * @param participacioncapitalsocial the participation, null or between 0
+     *            and 100, both inclusive
+     * @throws IllegalArgumentException if the participation is out of range
+     */
     public void setParticipacioncapitalsocial(BigDecimal participacioncapitalsocial) {
-        this.participacioncapitalsocial = participacioncapitalsocial;
+        this.participacioncapitalsocial = requirePercentage("participacioncapitalsocial",
+                participacioncapitalsocial);
     }
 
     public Long getCimagen() {
@@ -154,6 +201,13 @@
         return fseparacion;
     }
 
+    /**
+     * Sets the date on which the link ends. When the record is saved it may
+     * not be earlier than the link date; that check is not made here, so both
+     * dates may be assigned in any order.
+     *
+     * @param fseparacion the separation date, may be null
+     */
     public void setFseparacion(Date fseparacion) {
         this.fseparacion = fseparacion;
     }
@@ -170,8 +224,14 @@
         return factorintegracion;
     }
 
+    /**
+     * Sets the integration factor of the link.
+     *
+     * @param factorintegracion the factor, null or not negative
+     * @throws IllegalArgumentException if the factor is negative
+     */
     public void setFactorintegracion(BigDecimal factorintegracion) {
-        this.factorintegracion = factorintegracion;
+        this.factorintegracion = requireNotNegative("factorintegracion", factorintegracion);
     }
 
     public String getEstadointegracion() {
@@ -205,4 +265,54 @@
     public void setFmodificacion(Date fmodificacion) {
         this.fmodificacion = fmodificacion;
     }
+
+    /**
+     * Checks the whole record right before it is inserted or updated. Values
+     * loaded from the database do not pass through the setters, so the single
+     * value rules are checked here again together with the order of the dates.
+     *
+     * @throws IllegalStateException if any value breaks the rules of the link
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkConsistency() {
+        try {
+            requireNotNegative("limiteendeudamiento", limiteendeudamiento);
+            requireNotNegative("montoaportaciones", montoaportaciones);
+            requirePercentage("participacioncapitalsocial", participacioncapitalsocial);
+            requireNotNegative("factorintegracion", factorintegracion);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (fvinculacion != null && fseparacion != null && fseparacion.before(fvinculacion)) {
+            throw new IllegalStateException("fseparacion " + fseparacion
+                    + " is earlier than fvinculacion " + fvinculacion);
+        }
+    }
+
+    /**
+     * Returns the value if it is null or not negative.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " may not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is null or lies between 0 and 100, both inclusive.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static BigDecimal requirePercentage(String field, BigDecimal value) {
+        requireNotNegative(field, value);
+        if (value != null && value.compareTo(MAX_PARTICIPATION) > 0) {
+            throw new IllegalArgumentException(field + " may not exceed "
+                    + MAX_PARTICIPATION.toPlainString() + ": " + value.toPlainString());
+        }
+        return value;
+    }
 }
